The region check asks a second IP lookup only when the first one returns without a country code. If the first lookup throws, for example because its host is unreachable, the second is never tried and the user is treated as being outside China. An empty country code also counts as a detected one: it skips the second lookup and turns off later checks. A lookup that fails or returns a blank code should lead to the other lookup. If neither gives a usable code, the answer stays "not China" and the next check queries again. A cancelled check must not start another lookup.

`isChinaRegion` has two sources for the country code, `getIpLocationFallback` with the key "countryCode" and `getIpLocation` with the key "country_code". The second is reached only through the elvis operator, so it runs only when the first expression evaluates to null. Both calls sit inside one `try`, and the header comment says that any exception is treated as "not China". An exception from the first call therefore leaves the whole block before the elvis operator can act. The second source helps with a missing answer, but not with a failed request, which is the likelier case on a phone.

Suppose the first call throws an `IOException` and the second would answer "CN". Today the exception goes straight to the outer handler, the result is false, and `blocked` stays unset because the assignment is never reached. With each lookup handling its own failure, the first one gives null, the second gives "cn", and the check returns true and sets `blocked`. This difference is intended, and callers will notice it: they show the blocking dialog when the result is true.

The second weakness is the null test itself. If the first service answers with an empty "countryCode", `lowercase()` returns an empty string, which is not null. The second lookup is skipped, the comparison with "cn" is false, and `blocked` becomes true, so every later call returns false without any country having been detected. When a blank code is turned into null, the second lookup runs. If that one answers "CN" the result is true, and if it is blank too, `blocked` stays unset and the next call queries again.

I could wrap only the first call in its own `try` and leave the rest alone. However, the service registration and the cast are already written out twice, once for `client` and once for `secondClient`, and the failure and blank rules would have to be repeated as well. One private suspend function that registers the service, runs a lookup and normalises the code keeps the two sources under the same rules. It takes a lambda with `IpLocationApi` as receiver that returns a `String?`, so each call site states only its endpoint and its JSON key, and the JSON type does not have to be named.

Catching per lookup needs care with coroutines. If the caller's scope is cancelled during the first request, a plain `catch (e: Exception)` would swallow the `CancellationException` and go on to the second lookup. The function therefore rethrows `CancellationException` and returns null only for other exceptions. The standard library has that type in `kotlin.coroutines.cancellation`, so one import is enough. The enclosing `try` in `isChinaRegion` stays as it is, so I don't change what a cancelled check finally returns. Anything that is an `Error` also passes through the new function to that outer handler, because an `Error` is no reason to try another service.

The order of the lookups stays the same, and a usable code from the first one still means that only one request is made. The cost falls on the failure path: when the first request fails, the check now also waits for the second. If the client's timeouts are long, an offline start probably takes longer to get past the check. I accept that, since the second source is of little use otherwise, but the timeouts should be checked.

The `blocked` field keeps its name and its Boolean type, because a test resets it by reflection. The header comment and the KDoc of `isChinaRegion` need rewording, since an exception in one lookup no longer decides the result on its own. The comment beside the flag remains correct, because a failed or blank lookup now gives null.

Tests should pin down five cases with a fake `IpLocationApi`. A throwing first lookup followed by "CN" gives true, and so does an empty first code followed by "CN". Two failing lookups give false and leave `blocked` unset. A `CancellationException` from the first lookup must leave the second one uncalled. A first answer of "US" should still give false, set `blocked` and make no second call.

@@ -1,7 +1,8 @@
 /*
  * Looks up the device's IP country through a shared API client and can show a blocking dialog that
- * exits the app. isChinaRegion lazily registers the IP-location service in the client's service
- * map before calling it. Any exception is treated as "not China".
+ * exits the app. Each lookup lazily registers the IP-location service in the client's service
+ * map before calling it. A lookup that fails counts as giving no country code; if no lookup gives
+ * one, the region is treated as "not China".
  */
 package app.audio2
 
@@ -10,6 +11,7 @@
 import app.audio.api.IpLocationApi
 import app.ui.banner.CommonDialog
 import app.web.ApiClientHolder
+import kotlin.coroutines.cancellation.CancellationException
 
 object RegionGuard {
 
@@ -19,11 +21,31 @@
     /**
      * Checks whether the current IP is located in China.
      *
-     * The second IP lookup is only used when the first one yields no country code.
+     * The second IP lookup is only used when the first one fails or yields no country code.
      */
     suspend fun isChinaRegion(): Boolean {
         return try {
             if (blocked) return false
+            // The two lookups read different JSON keys, "countryCode" and "country_code".
+            val countryCode =
+                lookUpCountryCode { getIpLocationFallback()?.getString("countryCode") }
+                    ?: lookUpCountryCode { getIpLocation()?.getString("country_code") }
+            val isChina = countryCode == "cn"
+            // The flag is set for any detected code, not only "cn"; if both lookups give null, it
+            // stays unset and the next call queries again.
+            if (countryCode != null) blocked = true
+            isChina
+        } catch (e: Throwable) {
+            false
+        }
+    }
+
+    /**
+     * Runs one lookup and returns its country code in lowercase, or null if the lookup fails or
+     * the code is missing or blank. Cancellation is passed on, so that no other lookup is started.
+     */
+    private suspend fun lookUpCountryCode(lookup: suspend IpLocationApi.() -> String?): String? {
+        return try {
             val client = ApiClientHolder.getClient()
             // The service instance is created once and cached in the client's map; later calls
             // reuse it.
@@ -31,27 +53,12 @@
                 client.services[IpLocationApi::class.java] =
                     client.retrofit.create(IpLocationApi::class.java) as Any
             }
-            val fallbackIpLocation =
-                (client.services[IpLocationApi::class.java] as IpLocationApi).getIpLocationFallback()
-            // The two lookups read different JSON keys, "countryCode" and "country_code"; both are
-            // lowercased before comparing.
-            val countryCode = fallbackIpLocation?.getString("countryCode")?.lowercase() ?: run {
-                val secondClient = ApiClientHolder.getClient()
-                if (!secondClient.services.containsKey(IpLocationApi::class.java)) {
-                    secondClient.services[IpLocationApi::class.java] =
-                        secondClient.retrofit.create(IpLocationApi::class.java) as Any
-                }
-                val ipLocation =
-                    (secondClient.services[IpLocationApi::class.java] as IpLocationApi).getIpLocation()
-                ipLocation?.getString("country_code")?.lowercase()
-            }
-            val isChina = countryCode == "cn"
-            // The flag is set for any detected code, not only "cn"; if both lookups give null, it
-            // stays unset and the next call queries again.
-            if (countryCode != null) blocked = true
-            isChina
-        } catch (e: Throwable) {
-            false
+            val api = client.services[IpLocationApi::class.java] as IpLocationApi
+            api.lookup()?.lowercase()?.takeIf { it.isNotBlank() }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            null
         }
     }
 
